When a call ends with an error value that is not a Throwable, or with an answer that is not a SuccessResponse (null included), the cast throws inside the callback, and the caller's handler never learns how the call ended. Such outcomes should reach the error callback as an exception that carries the raw value, so callers can react and diagnose. If a success callback is set but no error callback, a wrong answer must still throw, always as a kind of ClassCastException, even for null. Outcomes without a matching callback stay ignored, and well-formed outcomes arrive as before.

launchAndWait hands CallLauncher two lambdas, and each one casts what it receives before passing it on. The error lambda does `it as Throwable`, and the success lambda does `it as unnamed.SuccessResponse<Any?>`. The comment above them states the consequence openly: a value of another type makes the cast throw ClassCastException inside the callback. So the weakness is known, but nothing handles it.

The effect is worst on the error path. A call has already failed, and instead of telling the caller so, the lambda throws a second, unrelated exception before onError runs. The caller's handler is skipped, and the value that described the failure is lost apart from its class name in the cast message. On the success path, an unusable answer likewise never reaches onError, although the caller has supplied a place for exactly that kind of news. What CallLauncher does with an exception thrown from these lambdas still has to be checked, but in neither case does the caller's own handler get a direct report.

Take an error value that is the string "timeout". Today `it as Throwable` throws ClassCastException and onError is never invoked. With the new lines, throwableFrom returns an UnexpectedOutcomeException whose message is "Call failed with java.lang.String instead of a Throwable" and whose value is "timeout", and onError receives it. A handler that only logs gets a readable message, and one that knows the raw type can inspect value.

Now take a null answer with both callbacks set. Today the cast to the non-null SuccessResponse type throws, as a NullPointerException on current Kotlin versions, and neither callback runs. With the new lines, deliverAnswer finds that null is not a SuccessResponse and invokes onError with the message "Call answered with null instead of a SuccessResponse" and a null value. A real SuccessResponse still goes straight to onSuccess as the same object, and a real Throwable is returned from throwableFrom untouched, so handlers that test for particular exception types keep working.

The simplest alternative is to replace both casts with `as?` and skip the callback when the result is null. I reject that because it turns a loud failure into silence: a caller waiting for either callback would see launchAndWait return with no outcome at all. Passing null on to the callbacks does not work either, because launchAndWait declares them with non-null parameter types. Reporting through onError fits the signature that is already there and needs no change from any caller.

Missing callbacks need care. Both lambdas use a safe call, and Kotlin does not evaluate the argument when the receiver is null, so today a null onSuccess means no cast and no exception. I keep that: deliverAnswer returns at once when onSuccess is null, and the error lambda still uses `onError?.invoke`. The remaining combination is a wrong answer with an onSuccess but no onError. That throws today, and it should keep throwing, because otherwise the fault would disappear without trace.

For that last case I let UnexpectedOutcomeException extend ClassCastException. Code that catches ClassCastException around a call without an error callback then still catches a wrong type. The one visible difference there is a null answer, which now also arrives as this kind of ClassCastException instead of a NullPointerException. I think one exception for one kind of fault is easier to handle than two that depend on whether the value was null.

The fix belongs in launchAndWait rather than in the entry points, since RioServiceManagerCallRequest passes its callbacks straight to it, and the file's opening comment says all three call routines end there. CallRetryCoroutine probably wraps its success callback in a lambda of its own, in which case a wrong answer is reported to onError even when the caller gave no onSuccess. That matches the present behaviour, where the cast would run in that situation too, so I state it in its comment. The unchecked cast of the body to the erased T is a different matter, because T is not available at run time, and its existing warning stays.

Several comments have to follow. The remark about ClassCastException inside the callback becomes false and goes away together with the casts. The comments on the three entry points should say where an unusable outcome ends up, including that callInBackground never hands null to its callbacks. The calls in the program that construct RioServiceManagerCallRequest or use RioService.getInstance().CallRetryCoroutine keep compiling, because no signature changes.

Tests should pin down the error path with a Throwable, a string and null, checking that the Throwable arrives as the same instance and that value holds the raw object otherwise. For answers, they should cover a SuccessResponse, a wrong type and null with both callbacks set, then a wrong type without an error callback, which must throw, and without a success callback on RioServiceManagerCallRequest, which must do nothing. In every reported case onSuccess must not run.

@@ -4,7 +4,8 @@
  * RioServiceManagerCallRequest, RioService.CallRetryCoroutine and callInBackground, all end in
  * launchAndWait. launchAndWait runs CallLauncher inside coroutineScope, so it returns only after
  * the coroutines started in that scope have finished. RateLimiter and ServiceInitializer only wait
- * on RequestGate, and RioServiceApi forwards to RequestExecutor.
+ * on RequestGate, and RioServiceApi forwards to RequestExecutor. An outcome of the wrong type is
+ * reported to the error callback as an UnexpectedOutcomeException.
  */
 package com.selradex.isg.network
 
@@ -61,9 +62,43 @@
 typealias ApiResult<T> = unnamed.SuccessResponse<T>
 typealias RioResponse<T> = unnamed.SuccessResponse<T>
 
+/**
+ * A call ended with something its callback cannot take: an error value that is no Throwable, or an
+ * answer that is no SuccessResponse. value is what arrived instead, and may be null.
+ */
+class UnexpectedOutcomeException(message: String, val value: Any?) : ClassCastException(message)
+
 /** The answer of a create call: the new instance. */
 class InstanceResult(val response: Instance?) {
     class Instance(val instanceId: String)
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Returns a Throwable unchanged and wraps any other error value, null included. */
+private fun throwableFrom(value: Any?): Throwable =
+    value as? Throwable
+        ?: UnexpectedOutcomeException("Call failed with ${typeNameOf(value)} instead of a Throwable", value)
+
+/**
+ * Passes a SuccessResponse to onSuccess and reports any other answer to onError. Without onSuccess
+ * the answer is ignored; without onError a wrong answer is thrown, so that it does not go unseen.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun deliverAnswer(
+    value: Any?,
+    onError: ((Throwable) -> Unit)?,
+    onSuccess: ((unnamed.SuccessResponse<Any?>) -> Unit)?
+) {
+    if (onSuccess == null) return
+    if (value is unnamed.SuccessResponse<*>) {
+        onSuccess(value as unnamed.SuccessResponse<Any?>)
+        return
+    }
+    val unexpected =
+        UnexpectedOutcomeException("Call answered with ${typeNameOf(value)} instead of a SuccessResponse", value)
+    if (onError == null) throw unexpected
+    onError(unexpected)
 }
 
 /** Runs a call through CallLauncher and waits for it; its outcome goes to the callbacks. */
@@ -73,10 +108,7 @@
     onError: ((Throwable) -> Unit)?,
     onSuccess: ((unnamed.SuccessResponse<Any?>) -> Unit)?
 ) = coroutineScope {
-    // The error value must be a Throwable and the success value a SuccessResponse, or the cast
-    // throws ClassCastException inside the callback.
-    @Suppress("UNCHECKED_CAST")
-    CallLauncher(config, policy, { onError?.invoke(it as Throwable) }, { onSuccess?.invoke(it as unnamed.SuccessResponse<Any?>) })
+    CallLauncher(config, policy, { onError?.invoke(throwableFrom(it)) }, { deliverAnswer(it, onError, onSuccess) })
         .invoke(this)
 }
 
@@ -88,7 +120,8 @@
 ) {
     /**
      * launchAndWait takes the error callback before the success one, the reverse of this
-     * constructor's order.
+     * constructor's order. A wrong answer goes to errorCallback, is thrown when only
+     * successCallback is set, and is ignored when successCallback is null.
      */
     suspend operator fun invoke() = launchAndWait(request, clientId, errorCallback, successCallback)
 }
@@ -98,7 +131,8 @@
 
     /**
      * Only the body reaches onSuccess, and the cast to the erased T is unchecked, so a wrong type
-     * fails later, where the value is used.
+     * fails later, where the value is used. An answer that is no SuccessResponse goes to onError,
+     * even when onSuccess is null.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> CallRetryCoroutine(
@@ -109,7 +143,10 @@
     ) = launchAndWait(requestInfo, callSpec, onError, { onSuccess?.invoke(it.body as T?) })
 }
 
-/** A call whose answer is parsed to the converter's type. */
+/**
+ * A call whose answer is parsed to the converter's type. The callbacks allow null but are never
+ * given it: a missing answer or error reaches onError as an UnexpectedOutcomeException.
+ */
 suspend fun callInBackground(
     call: RequestHolder,
     converter: java.lang.reflect.Type,
